A processor usage object can only be converted as a single reading today. CPU time and timestamp say little on their own; callers want how much CPU time a guest used between two readings. Working that out from two converted structs is unsafe, because a getter that did not resolve leaves its field untouched and the subtraction then looks like an idle guest.

Please offer a conversion that takes an earlier and a later usage object and yields the consumption over that interval, or null when no honest figure exists. Callers should also be able to ask whether such figures are available at all. Existing conversions must behave as now.

toStruct copies one usage object into one GuestOSProcessorUsageStruct. It reads each field only if its getter resolved, and it returns the struct either way. That is fine for passing a reading along. It is a poor basis for arithmetic, because nothing in the returned struct says which fields were really read.

The need comes from what the fields mean. CPU time is probably a running total and the timestamp says when it was taken, so the useful figure is the difference between two readings. Take an earlier object with CPU time 4000 and timestamp 10000, and a later one with 7000, 20000, an entitlement of 1.5 and a clock speed of 3000. Today I get two structs holding those values and must subtract them myself. With the new conversion I get one struct with CPU time 3000, timestamp 10000, entitlement 1.5 and clock speed 3000.

The failure that matters is a missing getter. If GET_CPU_TIME did not resolve, both structs keep whatever a new struct holds, presumably zero, and the hand-made difference is 0 over 10000 units: a guest that looks perfectly idle. The new conversion demands both GET_CPU_TIME and GET_TIME_STAMP before it reads anything and returns null otherwise. This class is the right place for the check, since it holds the handles and callers only hold the struct.

I considered changing toStruct to return null on any unresolved getter. That would take partial readings away from callers who probably rely on them, so I leave its statements alone and only extend its comment to warn against computing with skipped fields. I also considered returning a utilisation ratio. That would bake in an assumption that CPU time and timestamp share a unit, which nothing here states. Two differences in the existing struct claim less and let the caller divide if the units allow it.

Reusing the struct has a cost: in an interval result the timestamp field is a duration, not a point in time. The method comment has to say so, and it should also warn against handing such a struct to fromStruct, which would accept it and build an object with a meaningless timestamp. Entitlement and clock speed are not totals, so subtracting them makes no sense. They come from the later object through toStruct, and an unresolved getter for either one is still skipped rather than voiding the whole result.

Some pairs have no valid answer even with all getters present. If the two timestamps are equal, which includes passing the same object twice, there is no interval. If the arguments are swapped, the elapsed time is negative. If CPU time falls, say from 7000 to 500 while the timestamp goes from 10000 to 20000, the plain difference is -6500, probably because the counter started again. All of these give null. A CPU time difference of exactly zero is valid, because a guest may really have been idle, so that test has to be strictly below zero while the elapsed test includes zero.

Null then covers two situations: a pair that cannot be compared, where a later pair may work, and an environment where no pair ever will. A caller that polls needs to tell them apart, so isIntervalSupported answers the second question, and the conversion uses the same method for its own check so the two cannot disagree. Exceptions from the getters are not caught, which matches toStruct.

Tests should pin the worked example above, null for either argument being null, null for equal and for reversed timestamps, null for falling CPU time, and a non-null result with CPU time 0 when only the timestamp advances. Where the handles can be made unresolvable, a missing CPU time or timestamp getter should give false and null, while toStruct still returns a struct. A missing entitlement getter should not prevent an interval result.

@@ -2,7 +2,8 @@
  * Converts between a GuestOSProcessorUsage instance, carried as a plain Object, and a
  * GuestOSProcessorUsageStruct, using handles in the JMX self-test category. fromStruct builds the
  * object through its four-argument constructor, and toStruct copies back only the getters that
- * resolved.
+ * resolved. toIntervalStruct takes two usage objects and gives the CPU time consumed between them;
+ * it returns null rather than a figure that rests on a getter that did not resolve.
  */
 package valvirel.host.com.ibm.virtualization.management;
 
@@ -31,6 +32,14 @@
 	private static final ConstructorAccess CONSTRUCTOR = new ConstructorAccess(SELF_TEST_CATEGORY, "com/ibm/virtualization/management/GuestOSProcessorUsage.<init>(JJFJ)V");
 
 	/**
+	 * Tells whether toIntervalStruct can give a result at all: it needs both the CPU time and the
+	 * timestamp getter. While this is false, toIntervalStruct returns null for every pair.
+	 */
+	public static boolean isIntervalSupported() {
+		return GET_CPU_TIME.isSupported() && GET_TIME_STAMP.isSupported();
+	}
+
+	/**
 	 * Returns null when the struct is null, when the constructor did not resolve, or when
 	 * newInstance raises IllegalArgumentException, so callers must handle null.
 	 */
@@ -55,7 +64,9 @@
 		GuestOSProcessorUsageStruct struct = new GuestOSProcessorUsageStruct();
 
 		// Getters that did not resolve are skipped, leaving those fields as the new struct holds
-		// them; the struct is still returned.
+		// them; the struct is still returned. A skipped field cannot be told from a real reading, so
+		// anything that computes with these values has to check the getters first, as
+		// toIntervalStruct does.
 		if(GET_CPU_TIME.isSupported()) struct.setCpuTime(GET_CPU_TIME.invokeLong(guestOSProcessorUsage));
 		if(GET_TIME_STAMP.isSupported()) struct.setTimeStamp(GET_TIME_STAMP.invokeLong(guestOSProcessorUsage));
 		// Entitlement is read with invokeFloat because its getter's descriptor returns F, while
@@ -65,4 +76,34 @@
 
 		return struct;
 	}
+
+	/**
+	 * Converts two usage objects of the same guest into the usage over the interval between them.
+	 * In the result the CPU time is the time consumed in the interval and the timestamp is the
+	 * length of the interval, not a point in time, so the struct is not meant for fromStruct.
+	 * Entitlement and host clock speed are those of the later object, as toStruct reads them.
+	 *
+	 * Returns null when either object is null, when isIntervalSupported is false, or when the two
+	 * objects do not span a usable interval, so callers must handle null.
+	 */
+	public static GuestOSProcessorUsageStruct toIntervalStruct(Object earlierUsage, Object laterUsage) {
+		if(earlierUsage == null || laterUsage == null || !(isIntervalSupported())) {
+			return null;
+		}
+
+		long elapsedTime = GET_TIME_STAMP.invokeLong(laterUsage) - GET_TIME_STAMP.invokeLong(earlierUsage);
+		long consumedCpuTime = GET_CPU_TIME.invokeLong(laterUsage) - GET_CPU_TIME.invokeLong(earlierUsage);
+
+		// No time passed, the objects are in the wrong order, or the CPU time went backwards. An
+		// unchanged CPU time is valid: the guest was idle.
+		if(elapsedTime <= 0 || consumedCpuTime < 0) {
+			return null;
+		}
+
+		GuestOSProcessorUsageStruct intervalStruct = toStruct(laterUsage);
+		intervalStruct.setCpuTime(consumedCpuTime);
+		intervalStruct.setTimeStamp(elapsedTime);
+
+		return intervalStruct;
+	}
 }
